The account security screen can show out-of-date or inconsistent binding text. After binding a mobile number and returning, the mobile item can still say it is unbound. Right after WeChat is bound, its item shows a generic "bound" text, while reopening the screen shows the nickname. Both items should match the stored user info whenever the screen comes back to the front, and a bound WeChat account without a nickname should not look blank.

The right-hand text of both binding items is written in `loadData`, from `App.userInfoPref` as it stands at that moment. The base activity probably calls `loadData` once while the screen is being created. If the user then binds a mobile number on another screen and comes back, the same activity instance is resumed, and nothing in `loadData` runs again. The user info has changed, but the item keeps the old `un_bind` string until the screen is opened afresh.

The WeChat item has a related problem. `onUploadSuccess` stores a nickname, saves the info and then writes `had_bind` into the item directly, whereas `loadData` shows `wechat_nickname` for the same bound state. With a nickname of "Sun", the user sees the `had_bind` string straight after binding and "Sun" the next time the screen is built. If I only refreshed on resume, that text would switch at the next resume for no visible reason, so both paths have to follow one rule.

I move the rule into a private function, `showBindings`, and call it from `loadData`, from `onResume` and from `onUploadSuccess`. Reacting to the `CacheConstants` event is the other option the code suggests, but it only helps if every screen that changes a binding posts that event, and I would have to check that for the mobile flow. `onResume` covers any route back to this screen, provided the other screen has updated the user info before it closes, which it probably does. The cost is that the texts are set twice on first opening, which is harmless because both calls read the same source. `onUploadSuccess` still needs its own call, since the binding result can arrive while the screen is already resumed.

Showing the nickname straight after binding exposes one edge case. `onUploadSuccess` falls back to `info.nickname`, and that can be empty too. Today `had_bind` hides this until the screen is reopened, when the item goes blank. I therefore keep `had_bind` as the text for a bound account whose `wechat_nickname` is empty or null. In `onUploadSuccess` the call has to come after `App.saveUserInfo(info)`, because `showBindings` reads `App.userInfoPref` again. The existing order already allows that, and the event is still posted last. When there is no user info, both items are left untouched, as `loadData` does now.

A test should open the screen with an unbound mobile, change the user info so that `isBindMobile` is true and `mobile` is "10000", and then resume the activity. The item keeps `un_bind` under the present lines and shows "10000" under the new ones. A second test should call `onUploadSuccess("Sun")` and expect "Sun" at once, where the present lines give `had_bind`. A third should pass an empty nickname for a user whose own nickname is also empty, and expect `had_bind` both immediately and after the screen is reopened.

@@ -71,12 +71,30 @@
     }
 
     override fun loadData() {
+        showBindings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A binding may have changed on another screen while this one was in the background.
+        showBindings()
+    }
+
+    /**
+     * Writes the binding state held in the current user info into both binding items.
+     */
+    private fun showBindings() {
         val userInfoPref = App.userInfoPref
         if (userInfoPref != null) {
             // Both items get their right text whatever their visibility: the mobile number or
-            // WeChat nickname when bound, otherwise the un_bind string.
+            // WeChat nickname when bound, otherwise the un_bind string. A bound WeChat account
+            // without a nickname shows the had_bind string instead of a blank.
             findViewById<IconItemView>(R.id.item_bind_mobile).setTvRight(if (userInfoPref.isBindMobile) userInfoPref.mobile else getString(R.string.un_bind))
-            findViewById<IconItemView>(R.id.item_bind_wx).setTvRight(if (userInfoPref.isBindWX) userInfoPref.wechat_nickname else getString(R.string.un_bind))
+            findViewById<IconItemView>(R.id.item_bind_wx).setTvRight(when {
+                !userInfoPref.isBindWX -> getString(R.string.un_bind)
+                TextUtils.isEmpty(userInfoPref.wechat_nickname) -> getString(R.string.had_bind)
+                else -> userInfoPref.wechat_nickname
+            })
         }
     }
 
@@ -122,10 +140,10 @@
             } else {
                 info.wechat_nickname = info.nickname
             }
-            // The info is saved before the view and the EventBus post, so listeners of
-            // CacheConstants see the updated user info.
+            // The info is saved before the view and the EventBus post, so showBindings and the
+            // listeners of CacheConstants see the updated user info.
             App.saveUserInfo(info)
-            findViewById<IconItemView>(R.id.item_bind_wx).setTvRight(getString(R.string.had_bind))
+            showBindings()
             EventBus.post(CacheConstants)
         }
     }
